The round-trip test over every mapped model class only fills the partition key and clustering columns. Every other mapped field is saved as null and read back as null. No real value ever passes through the codecs of those columns or of the UDTs, collections and enums they hold. A class can pass while one of its columns loses, changes or cannot store its value. The test should save a real value in each mapped field it can build, read the row back, and check every such field, naming the class and field that fails.

The test for every mapped class walks the compiled model classes. It builds a UDT codec for each class annotated with UDT. For each Table class it sorts the PartitionKey and ClusteringColumn fields into key order, creates an instance with the public no-argument constructor, and sets only those key fields from key(). It then saves the instance, checks that get with the same key values returns something, and deletes it. The comment above the key loop says this outright: "Only key fields are set".

The weakness is in what "round trip" means there. The method's doc comment promises that the schema has the CQL types the codecs need. Yet every non-key field is still at its Java default when the instance is saved. Reference types are null, and primitives are zero or false. The mapper probably looks up a codec for each column even when it binds a null, so a plain missing codec may already fail today. But no non-key value is ever serialized into the row or deserialized out of it.

The test also never compares a non-key field after get. It only asserts that get returned non-null. Some faults would pass unnoticed. A UDT field could map to the wrong attribute. A collection could come back empty. A numeric field could be bound to a column that silently narrows it. An enum could round-trip as something else.

An example. Take a table class with a key field and a String field. Today the key field gets "k" from key(). The String field is saved as null and reads back as null, and the only check is that the returned object is not null. After the change, that String field is set to "s" before the save. After get, the test asserts that the returned object's field equals "s", with the message being the class name, a dot, and the field name.

For a field typed as a list of some UDT, the new code builds a one-element list. The UDT inside has its own fields filled the same way. The read-back list must have size 1, and its single element is compared field by field.

I considered extending key() to cover the new types, but key() has a narrow contract. It gives fixed key values, and it takes any unknown type as an enum. Reusing it for arbitrary fields would make unknown field types throw, so every class with an unusual field would fail. Instead I add a separate sample(Type) that works on the generic type. That way List, Set and Map element types are visible through ParameterizedType.

sample handles String, the int, long, boolean, double and float families, Instant, Date, UUID, ByteBuffer, enums, UDT classes and those three collection types. It returns null for anything else, and a null sample means the field stays unset, as it is today. This keeps the test from breaking on a field type it does not know yet. The cost is that such a field is simply not checked.

The sample values are chosen to differ from the Java defaults. I use 7, 7L, true, 7.5 and an Instant at 7000 ms. A primitive column that silently comes back as 0 or false therefore shows up.

For UUID I use UUIDs.timeBased() rather than a random UUID. A time-based UUID is valid for both uuid and timeuuid columns, while a random one would be rejected by a timeuuid column. Enums take their first constant, the same choice key() makes. An empty enum cannot be used as a column value anyway.

The fields that count as mapped need one definition shared by filling and checking. That is mappedFields(Class): declared fields that are not synthetic, static, final or transient, and that carry neither the mapper's Transient nor its Computed annotation. It also makes each field accessible.

A Computed field is filled by Cassandra, for example from a writetime, so setting it would be meaningless. Transient fields are ignored by the mapper. Final fields cannot be set by the mapper on read, so comparing them would be wrong. Skipping more than the mapper does is safe. It only narrows what is checked.

Key fields are excluded from filling with keys.contains(f). Field.equals compares the declaring class, name and type, so the separate Field objects from two getDeclaredFields calls still match. The filled values go into a LinkedHashMap keyed by Field, so failures are reported in declaration order.

Comparing read-back values needs care, because UDT classes do not necessarily override equals. The mapper returns fresh instances, so plain assertEquals would fail on identity. assertSameValue recurses. A UDT is compared field by field over the fields that had a non-null sample. A collection must have exactly one element, which is compared recursively. A map must have one entry whose key and value are compared recursively. Everything else falls to assertEquals.

ByteBuffer equality compares the remaining bytes. Date and Instant built from whole milliseconds survive a timestamp column exactly. Boxed Double and Float compare by equals, and 7.5 is exactly representable in both.

Several things stay as they are. The key sort, the key values, the values array passed to get and delete, the udtCodec check and the two counts of 45 tables and 14 UDTs are all unchanged. assertNotNull on the result of get still carries the class name. The only difference in reads is that get's result is kept in a local so its fields can be inspected. The test method already declares throws Exception and suppresses rawtypes and unchecked warnings, so Field.get, Field.set and the raw Mapper need nothing new.

The helpers declare ReflectiveOperationException and IllegalAccessException. Both are covered by the test's throws clause.

Two comments become wrong and must be mended. "Only key fields are set" is no longer true, so it becomes a note that key fields take their values from key() and that values[i] keeps the same object. The method's doc comment also gains the promise that every mapped field is saved with a sample value and must read back equal.

This needs new imports. They are Collection and Set from java.util, and Modifier, ParameterizedType and Type from java.lang.reflect. From the driver they are UUIDs, plus the mapping annotations Computed and Transient. Importing java.lang.reflect.Type does not clash with the existing code, because BatchStatement.Type and RetryDecision.Type are always written qualified in this file.

There are edge cases. Nested collections such as a map of string to list would need Frozen on the field. sample still builds Map.of("s", List.of("s")), and whether it saves depends on the class's own annotations, which is exactly what the test should expose. Set.of with a UDT element relies on identity hashCode, which is fine for a single element.

A UDT field whose type sample cannot build is left null inside the UDT instance and skipped in the comparison. The mapper may also read a null UDT attribute back as null, which is consistent with skipping it.

If a class fails after this change, the message names both the class and the field path, such as a class name followed by ".address.city" or ".tags[0]". That is exactly the pointer a maintainer needs when a model change and the schema drift apart.

@@ -23,24 +23,32 @@
 import com.datastax.driver.core.WriteType;
 import com.datastax.driver.core.policies.RetryPolicy.RetryDecision;
 import com.datastax.driver.core.utils.Bytes;
+import com.datastax.driver.core.utils.UUIDs;
 import com.datastax.driver.mapping.Mapper;
 import com.datastax.driver.mapping.MappingManager;
 import com.datastax.driver.mapping.annotations.ClusteringColumn;
+import com.datastax.driver.mapping.annotations.Computed;
 import com.datastax.driver.mapping.annotations.PartitionKey;
 import com.datastax.driver.mapping.annotations.Table;
+import com.datastax.driver.mapping.annotations.Transient;
 import com.datastax.driver.mapping.annotations.UDT;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -114,7 +122,74 @@
 		return t.getEnumConstants()[0];
 	}
 
-	/** The schema holds every table and UDT the model maps, with the CQL types its codecs need. */
+	/**
+	 * Declared fields the mapper stores: not synthetic, static, final or transient, and not marked
+	 * Transient or Computed. Each returned field is made accessible.
+	 */
+	static List<Field> mappedFields(Class<?> c) {
+		List<Field> out = new ArrayList<>();
+		for (Field f : c.getDeclaredFields()) {
+			int mod = f.getModifiers();
+			if (f.isSynthetic() || Modifier.isStatic(mod) || Modifier.isFinal(mod) || Modifier.isTransient(mod)
+					|| f.isAnnotationPresent(Transient.class) || f.isAnnotationPresent(Computed.class)) {
+				continue;
+			}
+			f.setAccessible(true);
+			out.add(f);
+		}
+		return out;
+	}
+
+	/**
+	 * Gives one fixed value, different from the Java default, for a mapped field of the given
+	 * type. UDT classes are filled field by field, and lists, sets and maps hold one sample
+	 * element. Any type not handled here gives null, and the field is then left unset and
+	 * unchecked.
+	 */
+	static Object sample(Type type) throws ReflectiveOperationException {
+		if (type instanceof ParameterizedType) {
+			ParameterizedType pt = (ParameterizedType) type;
+			Type[] args = pt.getActualTypeArguments();
+			Object raw = pt.getRawType();
+			if (raw == List.class || raw == Set.class) {
+				Object e = sample(args[0]);
+				return e == null ? null : raw == List.class ? List.of(e) : Set.of(e);
+			}
+			if (raw == Map.class) {
+				Object k = sample(args[0]), v = sample(args[1]);
+				return k == null || v == null ? null : Map.of(k, v);
+			}
+			return null;
+		}
+		if (!(type instanceof Class)) return null;
+		Class<?> t = (Class<?>) type;
+		if (t == String.class) return "s";
+		if (t == int.class || t == Integer.class) return 7;
+		if (t == long.class || t == Long.class) return 7L;
+		if (t == boolean.class || t == Boolean.class) return true;
+		if (t == double.class || t == Double.class) return 7.5d;
+		if (t == float.class || t == Float.class) return 7.5f;
+		if (t == Instant.class) return Instant.ofEpochMilli(7000);
+		if (t == Date.class) return new Date(7000);
+		// A time-based UUID fits both uuid and timeuuid columns.
+		if (t == UUID.class) return UUIDs.timeBased();
+		if (t == ByteBuffer.class) return ByteBuffer.wrap(new byte[] { 7 });
+		if (t.isEnum()) return t.getEnumConstants()[0];
+		if (t.isAnnotationPresent(UDT.class)) {
+			Object u = t.getConstructor().newInstance();
+			for (Field f : mappedFields(t)) {
+				Object v = sample(f.getGenericType());
+				if (v != null) f.set(u, v);
+			}
+			return u;
+		}
+		return null;
+	}
+
+	/**
+	 * The schema holds every table and UDT the model maps, with the CQL types its codecs need.
+	 * Every mapped field that sample can fill is saved with a value and must read back equal.
+	 */
 	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	void everyMappedClassRoundTrips() throws Exception {
@@ -156,21 +231,64 @@
 			Object[] values = new Object[keys.size()];
 			for (int i = 0; i < values.length; i++) {
 				keys.get(i).setAccessible(true);
-				// Only key fields are set; values[i] keeps the same object, so get and delete use
-				// exactly the saved key.
+				// Key fields take their values from key(); values[i] keeps the same object, so get
+				// and delete use exactly the saved key.
 				keys.get(i).set(o, values[i] = key(keys.get(i).getType()));
+			}
+			// Every other mapped field gets a sample value, so the save passes a real value
+			// through the codec of each column instead of only nulls.
+			Map<Field, Object> filled = new LinkedHashMap<>();
+			for (Field f : mappedFields(c)) {
+				if (keys.contains(f)) continue;
+				Object v = sample(f.getGenericType());
+				if (v != null) {
+					f.set(o, v);
+					filled.put(f, v);
+				}
 			}
 			Mapper m = mm.mapper(c);
 			m.save(o);
 			// The class name is the failure message, so a failure names the table that did not
-			// round-trip.
-			assertNotNull(m.get(values), c.getName());
+			// round-trip; a field mismatch adds the field name.
+			Object back = m.get(values);
+			assertNotNull(back, c.getName());
+			for (Map.Entry<Field, Object> e : filled.entrySet()) {
+				assertSameValue(e.getValue(), e.getKey().get(back), c.getName() + "." + e.getKey().getName());
+			}
 			m.delete(values);
 			tables++;
 		}
 		// These counts must be updated whenever a mapped table or UDT is added or removed.
 		assertEquals(45, tables);
 		assertEquals(14, udts);
+	}
+
+	/**
+	 * Asserts that a value read back through the mapper equals the sample that was saved. UDT
+	 * instances are compared field by field, since they need not define equals, and the one
+	 * element of a sample collection or map is compared the same way.
+	 */
+	static void assertSameValue(Object expected, Object actual, String where) throws IllegalAccessException {
+		assertNotNull(actual, where);
+		if (expected.getClass().isAnnotationPresent(UDT.class)) {
+			for (Field f : mappedFields(expected.getClass())) {
+				Object v = f.get(expected);
+				if (v != null) assertSameValue(v, f.get(actual), where + "." + f.getName());
+			}
+		} else if (expected instanceof Collection) {
+			Collection<?> a = (Collection<?>) actual;
+			assertEquals(1, a.size(), where);
+			assertSameValue(((Collection<?>) expected).iterator().next(), a.iterator().next(), where + "[0]");
+		} else if (expected instanceof Map) {
+			Map<?, ?> a = (Map<?, ?>) actual;
+			assertEquals(1, a.size(), where);
+			Map.Entry<?, ?> x = ((Map<?, ?>) expected).entrySet().iterator().next();
+			Map.Entry<?, ?> y = a.entrySet().iterator().next();
+			assertSameValue(x.getKey(), y.getKey(), where + ".key");
+			assertSameValue(x.getValue(), y.getValue(), where + ".value");
+		} else {
+			assertEquals(expected, actual, where);
+		}
 	}
 
 	@Test
